Every getter and setter in the preferences helper repeats the same try, catch, log and fall back boilerplate, with only the typed call, the default and the log label differing. That makes the class long and error-prone: adding another typed helper means copying the block again, and a mistake in one copy (a wrong log label, a missing fallback, a forgotten apply) would be easy to miss. The guarded read and guarded write should each be written once and shared by all helpers. Every public method must keep its exact results, defaults, logging and write behaviour.

Today each public helper calls `prefs(context)` inside its own try block. For reads that means `getBoolean`, `getBooleanOrTrue`, `getString`, `getInt` and `getLong`. For writes it means `putBoolean`, `putString`, `putInt` and `putLong`, which each chain `edit().putX(key, value).apply()`. Every one catches `Throwable`, logs it with `Logger.error(TAG, "<methodName>", e)`, and for reads returns a fallback after the catch. The only real differences between the read helpers are which typed getter runs, which default it gets, and the label passed to the logger. The write helpers differ only in the typed put call and the label.

The risk in that shape is drift. The label string is typed by hand in each block. The fallback after the catch has to match the default given to the getter. The write path depends on remembering `apply()` every time. None of these copies is wrong today, but nothing keeps them consistent. Anyone adding, say, a float helper would copy a block and adjust three things by hand.

I want one private guarded read and one private guarded write. The read takes the context, the log label, the fallback and a small callback that performs the typed lookup on the `SharedPreferences`. It runs the callback inside the try, logs under the given label on any `Throwable`, and returns the fallback. The write takes the context, the label and a callback that receives the `SharedPreferences.Editor`. It obtains the editor, lets the callback put the value, then calls `apply()`, all inside the try. Each public method then becomes a single statement that names its label and its typed call.

For the callback types I am declaring two tiny private interfaces in the class instead of using `java.util.function.Function` or `Consumer`. Those standard types are only on newer API levels unless desugaring is turned on. The class's own interfaces avoid depending on that and keep the signatures readable. Lambdas themselves need Java 8 source level. The project probably already targets that, because current Android tooling defaults to it, but it still has to be checked in the build settings. I also consider a single untyped read that switches on the runtime type of the default. I reject it because it loses the compile-time typing that callers like `getInt(context, "audio_focus_level", 30)` rely on, and it would give null defaults for strings an awkward path.

The read helper is generic, so primitive results are boxed and then unboxed at the public method. `getBoolean`, `getInt` and `getLong` on `SharedPreferences` return primitives, which box to non-null values, so unboxing at the return cannot throw. `getString` may legitimately return null, for instance when the caller passes a null default. Since its type parameter is `String`, that null passes straight through, as it does today.

The failure scope does not shrink. `prefs(context)` is now called inside the helper's try, so a null context or any failure while looking up the file is still caught and logged under the same label. On the write side, `edit()`, the put and `apply()` all run inside the helper's try, just as the chained call sits inside today's try. The order is the same as well: the put happens on the editor before `apply()`. So the comment in `putBoolean` about `apply` not waiting for the disk stays true.

`getBoolean` keeps computing its default from the `ONE_TIME_PREFIX` check, and that local remains effectively final, so the lambda can capture it. The comment that says "This is also reached when getBoolean throws" describes a return statement that no longer exists. I am rewording it to say that the same default comes back when the lookup throws. The other explanatory comments about type mismatches in `getString`, `getInt`, `putInt` and `getLong` stay true and move beside the one-line calls. The alias methods `getFlag`, `isEnabled` and `setBoolean` are untouched.

Two examples. `getBoolean(context, "SavedOneTimeVariables_intro")` with nothing stored computes a default of true. The callback calls `getBoolean(key, true)` on the preferences and gets true, both today and afterwards. The second example starts from an int stored under "radio_ID". Today `getLong(context, "radio_ID", 0L)` throws a ClassCastException inside its own try, logs under "getLong" and returns 0. With the shared read, the same exception is raised inside the callback, caught by the helper, logged under the label "getLong" that the method passes, and the fallback 0 is returned. Callers such as the splash screen, which writes that key with `putLong`, and the music service, which reads "plays_maximum_play" with a default of 0, see identical values.

A test should pin down, for each typed getter, three cases: the stored value is returned when the type matches, the caller's default when the key is absent, and the caller's default plus one log entry with the method's own label when a mismatched type is stored. For `getBoolean` it should cover a key with the one-time prefix, a key without it, and a null key, expecting true, false and false when nothing is stored. For the writers, a read straight after each put should see the new value, and a write of one type followed by a read of another should fall back to the default.

Nothing public changes: names, parameters, return types, defaults, log tags and labels stay as they are. Only the private plumbing is shared, so every caller keeps compiling and receives what it receives now.

@@ -33,18 +33,49 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** A typed lookup run against the preferences inside the guarded read. */
+    private interface Reader<T> {
+        T read(SharedPreferences sp);
+    }
+
+    /** A typed put run against an editor inside the guarded write. */
+    private interface Writer {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the lookup, logging any failure under the given method name and returning fallback.
+     */
+    private static <T> T read(Context context, String method, T fallback, Reader<T> reader) {
+        try {
+            return reader.read(prefs(context));
+        } catch (Throwable e) {
+            Logger.error(TAG, method, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens an editor, lets the writer put its value, then applies. Any failure is logged under
+     * the given method name.
+     */
+    private static void write(Context context, String method, Writer writer) {
+        try {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            writer.write(editor);
+            editor.apply();
+        } catch (Throwable e) {
+            Logger.error(TAG, method, e);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Example: "SavedOneTimeVariables_intro", never written, reads true; "sound", never
         // written, reads false. A null key gets false as its default.
         boolean defaultValue = key != null && key.startsWith(ONE_TIME_PREFIX);
-        try {
-            return prefs(context).getBoolean(key, defaultValue);
-        } catch (Throwable e) {
-            Logger.error(TAG, "getBoolean", e);
-        }
-        // This is also reached when getBoolean throws, for example a ClassCastException when a
-        // non-boolean is stored under the key.
-        return defaultValue;
+        // The same default comes back when the lookup throws, for example a ClassCastException
+        // when a non-boolean is stored under the key.
+        return read(context, "getBoolean", defaultValue, sp -> sp.getBoolean(key, defaultValue));
     }
 
     public static boolean getFlag(Context context, String key) {
@@ -52,13 +83,8 @@
     }
 
     public static boolean getBooleanOrTrue(Context context, String key) {
-        try {
-            // Unlike getBoolean, this defaults to true for every key, whatever its prefix.
-            return prefs(context).getBoolean(key, true);
-        } catch (Throwable e) {
-            Logger.error(TAG, "getBooleanOrTrue", e);
-        }
-        return true;
+        // Unlike getBoolean, this defaults to true for every key, whatever its prefix.
+        return read(context, "getBooleanOrTrue", true, sp -> sp.getBoolean(key, true));
     }
 
     public static boolean isEnabled(Context context, String key) {
@@ -66,13 +92,9 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        try {
-            // apply does not wait for the disk, so a read right after this in the same process
-            // already sees the new value.
-            prefs(context).edit().putBoolean(key, value).apply();
-        } catch (Throwable e) {
-            Logger.error(TAG, "putBoolean", e);
-        }
+        // apply does not wait for the disk, so a read right after this in the same process
+        // already sees the new value.
+        write(context, "putBoolean", editor -> editor.putBoolean(key, value));
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -80,61 +102,34 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        try {
-            // A value of another type stored under the key makes getString throw, and the caller's
-            // default comes back.
-            return prefs(context).getString(key, defaultValue);
-        } catch (Throwable e) {
-            Logger.error(TAG, "getString", e);
-        }
-        return defaultValue;
+        // A value of another type stored under the key makes getString throw, and the caller's
+        // default comes back.
+        return read(context, "getString", defaultValue, sp -> sp.getString(key, defaultValue));
     }
 
     public static void putString(Context context, String key, String value) {
-        try {
-            prefs(context).edit().putString(key, value).apply();
-        } catch (Throwable e) {
-            Logger.error(TAG, "putString", e);
-        }
+        write(context, "putString", editor -> editor.putString(key, value));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        try {
-            // A long or other non-int stored under the key throws here and falls back to
-            // defaultValue.
-            return prefs(context).getInt(key, defaultValue);
-        } catch (Throwable e) {
-            Logger.error(TAG, "getInt", e);
-        }
-        return defaultValue;
+        // A long or other non-int stored under the key throws here and falls back to
+        // defaultValue.
+        return read(context, "getInt", defaultValue, sp -> sp.getInt(key, defaultValue));
     }
 
     public static void putInt(Context context, String key, int value) {
-        try {
-            // Writing an int replaces any value of another type, so getLong or getString on the
-            // same key will then fail over to its default.
-            prefs(context).edit().putInt(key, value).apply();
-        } catch (Throwable e) {
-            Logger.error(TAG, "putInt", e);
-        }
+        // Writing an int replaces any value of another type, so getLong or getString on the
+        // same key will then fail over to its default.
+        write(context, "putInt", editor -> editor.putInt(key, value));
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        try {
-            // A stored int is not widened to long; the type mismatch throws and defaultValue is
-            // returned.
-            return prefs(context).getLong(key, defaultValue);
-        } catch (Throwable e) {
-            Logger.error(TAG, "getLong", e);
-        }
-        return defaultValue;
+        // A stored int is not widened to long; the type mismatch throws and defaultValue is
+        // returned.
+        return read(context, "getLong", defaultValue, sp -> sp.getLong(key, defaultValue));
     }
 
     public static void putLong(Context context, String key, long value) {
-        try {
-            prefs(context).edit().putLong(key, value).apply();
-        } catch (Throwable e) {
-            Logger.error(TAG, "putLong", e);
-        }
+        write(context, "putLong", editor -> editor.putLong(key, value));
     }
 }
